Course play reports go out only when something happens to the player: the first frame, a pause, a stop, the end or the release. If the app is killed in the middle of a lesson, the last report still says the child is at the very start, and minutes of watching are lost.

A screen should be able to ask, when it sets up play tracking, for further reports at a chosen interval while the video plays. A paused or stalled video must not produce repeats, and nothing may be sent after release. Screens that do not ask keep today's reports exactly.

Every report in this class hangs on a player callback. The first frame calls `track(false)`, and after that nothing goes out until the player pauses, stops, completes or is released. A long stretch of uninterrupted playing is therefore silent, and everything known about it depends on a later callback arriving. When the process dies first, none of those callbacks can run, so the report from the first frame is the last word on that play.

Take a video of 600000 ms that starts at 0, with the app killed after about 200 seconds. Under the present lines the only report has a `process` of 0 and a `playtime` of 0, which looks the same as someone who opened the lesson and left at once. With an interval of 30000 ms and smooth playback, reports follow at roughly 30, 60 and so on up to 180 seconds. The last one then carries a `process` of about 0.3 and a `playtime` of about 180. At most about one interval of watching is lost instead of all of it.

The interval has to be a choice of the screen, not a new default. Many screens create this tracker with a view and a builder, among them `BaseCourseActivity` and `AskDetailActivity`, and sending more reports for all of them would change the volume and meaning of their data without anyone asking. I keep the two-argument constructor and let it pass 0, which means events only. A third constructor argument suits the anonymous subclasses too, such as the one in `MathLearnVideoFragment`, since they can hand it straight to the superclass. It also lets the interval be final, so it cannot change halfway through a play.

For the timing I use a `Handler` on the main looper. The player callbacks probably arrive on the main thread as well, though that is worth checking, and then the builder and the view are touched from one thread only and need no locking. A `Timer` would bring a second thread to a mutable builder that is reused for every report. A progress callback from the player might look more natural, but the callbacks handled here include none, and I do not want to rest the feature on one that I would have to assume.

Pausing needs some care. The class reacts to a pause but has no handler for resuming, and I cannot be sure that the first-frame callback comes again after a pause. If I cancelled the timer in `onVideoPause`, the reports might never come back. So the timer keeps running through a pause, and each turn compares the current position with the one last reported. A video paused at 95 seconds reports that position from the pause callback, and the following turns find the same 95000 and send nothing. The same comparison covers a stall. A position of 0 is skipped as well, because `getCurrentPositionWhenPlaying` may well answer 0 in states where nothing plays, and such a report would pull the progress back for no reason.

Stopping and completing are different, because that play is over. There I remove the pending turn before the final report, so a late turn cannot follow a finished report with an unfinished one. A replay that brings a new first frame starts the timer again, and the report at that first frame also resets the remembered position, provided the length is known. Starting always removes a pending turn first, so two first frames in a row cannot leave two timers running side by side.

Release removes the pending turn too, before the last report and before `videoView` becomes null. That matters beyond the extra reports, since a waiting message would keep the tracker reachable, and its turn would call `getCurrentPositionWhenPlaying` on a null `videoView`. Starting also checks for a null view, so a stray first frame after release schedules nothing. One consequence falls on subclasses: a subclass that asks for an interval and overrides the stop, complete or release callback has to call the superclass method, otherwise the timer goes on. I say so in the constructor's comment, as the existing two-argument users are not affected.

The position is remembered in `track`, after the report has been handed over, so reports from events and from the timer share one notion of what was last sent. A video of unknown length still reports nothing, because `track` returns before that point. The timer simply keeps trying, and reports begin once the length is known. The values in each report are computed as before, and only the number of reports grows for those who ask.

A test should pin down four things. With two arguments, advancing the main looper after the first frame sends nothing extra. With an interval, a moving position gives one report per turn, while an unchanged position or 0 gives none. After stop, completion or release, advancing the looper sends nothing more. A second first frame still leaves just one report per interval.

@@ -1,5 +1,7 @@
 package com.dorrotor.lib.video.expand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.tracker.Tracker;
@@ -13,15 +15,44 @@
 /**
  * Reports a course video's plays: when it starts, pauses, stops, ends or is released, the play
  * report carries the course properties with the seconds played and how far (0 to 1) it got.
+ * Given an interval, it also reports regularly while the video plays, so that a play cut short
+ * without any of these events is not lost.
  */
 public class VideoPlayTraker extends VideoCallbackAdapter {
 
     private BaseVideoView videoView;
     private final CommonPlayCourseBean.Builder builder;
+    private final long reportIntervalMs;
+    private long reportedPosition;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable intervalReport = new Runnable() {
+        @Override
+        public void run() {
+            long position = videoView.getCurrentPositionWhenPlaying();
+            // A paused or stalled video has nothing new to report.
+            if (position > 0 && position != reportedPosition) {
+                track(false);
+            }
+            scheduleIntervalReport();
+        }
+    };
 
     public VideoPlayTraker(BaseVideoView videoView, CommonPlayCourseBean.Builder builder) {
+        this(videoView, builder, 0);
+    }
+
+    /**
+     * A subclass that overrides the stop, complete or release callback must call super, which ends
+     * the interval reports.
+     *
+     * @param reportIntervalMs milliseconds between the reports made while the video plays;
+     *                         0 or less reports the events only
+     */
+    public VideoPlayTraker(BaseVideoView videoView, CommonPlayCourseBean.Builder builder, long reportIntervalMs) {
         this.videoView = videoView;
         this.builder = builder;
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
@@ -38,6 +69,7 @@
     @Override
     public void onVideoFirstFrameStart() {
         track(false);
+        scheduleIntervalReport();
     }
 
     @Override
@@ -47,16 +79,19 @@
 
     @Override
     public void onVideoStop(IVideoToken videoToken) {
+        handler.removeCallbacks(intervalReport);
         track(false);
     }
 
     @Override
     public void onVideoAutoComplete(IVideoToken videoToken) {
+        handler.removeCallbacks(intervalReport);
         track(true);
     }
 
     @Override
     public void onVideoRelease() {
+        handler.removeCallbacks(intervalReport);
         track(false);
         videoView = null;
     }
@@ -75,5 +110,15 @@
                 .process((float) position / duration)
                 .playtime(position / 1000f);
         Tracker.Learn.playCourse(builder);
+        reportedPosition = position;
+    }
+
+    private void scheduleIntervalReport() {
+        if (videoView == null || reportIntervalMs <= 0) {
+            return;
+        }
+        // Never more than one pending report, even if the first frame comes twice.
+        handler.removeCallbacks(intervalReport);
+        handler.postDelayed(intervalReport, reportIntervalMs);
     }
 }
